The diagnostics snapshot store keeps only two snapshots: the current process's and the one just before it. If the app has been restarted more than once since the last exit records were read, the snapshots of the earlier processes are gone. Their exits can then no longer be matched to a last known state, and those are often the interesting kills. The store should keep a short, bounded history of earlier processes' snapshots, newest first, and lookup by process id should reach them. Data already saved in the current and previous slots must keep working unchanged.

Today save rebuilds the snapshot on every reported change and writes it under the current key. Before writing, it parses whatever is stored under that key. If that snapshot carries a pid other than the running process's, it copies it into the previous key. Nothing is done with the snapshot that was already in the previous slot, so it is simply overwritten. The store therefore always holds at most two processes: the running one and the one right before it.

find mirrors that. It walks the two keys, current first, and returns the first snapshot whose pid matches and whose ts is not later than the given wall clock time. The exit reporting code calls it with an exit's pid and timestamp. The platform's exit history probably holds several exits, not just the latest. So any exit older than the immediately preceding process gets null, even though that process did write snapshots while it ran.

A concrete case shows the gap. Say processes with pids 100, 200, 300 and 400 run one after another. When 400 makes its first save, current holds 300's snapshot and previous holds 200's. Under the present lines 300 moves into previous and 200's snapshot is lost. A later find for pid 200 with the exit time of that process returns null. Under the new lines 200's snapshot moves to the front of a list of older snapshots, and 100's sits behind it. find for pid 200 then returns that snapshot with agoMs set to the exit time minus its ts, exactly as it does for the other two slots.

I keep the current and previous keys exactly as they are and add a third key that holds a JSON array of older snapshots, newest first. The other option the code suggests is to turn the whole store into one array and drop the two slots. That would change the meaning of data already on devices, and the first run after an update would lose or misread the previous snapshot. With an extra key, an existing install simply has no older list yet. parseArray returns null for the missing value, find skips it, and the first process change starts the list. I also considered numbered keys like a previous_2 and previous_3. That would need a shifting loop over keys, and a single array is simpler to cap and to parse.

The push-down happens inside the branch that already detects a new process, so it runs once per process, on its first save. Later saves of the same process find their own pid in the current slot and skip the branch. The snapshot in the previous slot is parsed first. If it is missing or unparsable nothing is pushed, which matches how a corrupted current value is treated today: it yields null and nothing moves. Otherwise pushOlder builds a fresh array with that snapshot in front. It copies the stored older entries behind it until the array reaches MAX_OLDER, so the oldest ones fall off the end.

MAX_OLDER is 5. Together with current and previous that covers seven processes. With pids 1 to 8 started in order, after 8's first save current holds 8, previous holds 7, and the older list holds 6, 5, 4, 3, 2; pid 1 is dropped at that moment. The cap stays small on purpose. SharedPreferences rewrites its whole file on every apply, and save runs on every activity, service and player change. Each snapshot is a few hundred characters, so five of them add a few kilobytes per write. That is acceptable with onPlayer already throttled to MIN_INTERVAL_MS for unchanged states, but I would not let the list grow without a bound.

Entries in the stored array that are not objects are handled in two places. pushOlder uses optJSONObject and drops such entries instead of carrying them along, so damage does not spread with each push. In find they become null candidates, and the existing null check skips them. A stored older value that is not a JSON array at all parses to null, is treated like a missing list, and is replaced by a new one on the next push.

In find I collect the candidates into a list in search order: current, previous, then the older entries in stored order. The existing loop body then runs over them unchanged. It keeps the pid match, the rule that skips a snapshot newer than now, and the removal of ts and pid before agoMs is added. The remark that the object comes from a fresh parse stays true for the older entries too. They are objects inside an array that was just parsed from the stored string, so removing fields from them leaves the stored text alone. I update the comment above the loop, which still speaks only of the current and previous slots.

Pid reuse deserves a thought, since more stored snapshots mean more chances that two processes shared a pid. The search order is newest first and the first match wins. So when the snapshot of the newer process with that pid is present, it is returned, as it is today between current and previous. The only new risk is that the newer process never saved at all while an old one with the same pid is still in the list. The ts check then only rules out snapshots written after the exit. I accept this, because the list is short and pid reuse within a handful of consecutive app processes is unlikely.

Nothing else in the file needs to follow. resetForTesting clears the whole preferences file, so the new key is cleared with the rest. The in-memory state and the snapshot fields themselves stay as they are: the keys inside each snapshot and the way values are computed do not change. Callers of find get the same object shape as before. They now also get a non-null result for exits of processes up to five steps further back.

Some comments have to be corrected. The block at the top of the file says save moves a foreign snapshot into the previous slot, and the class Javadoc says only the previous process's snapshot is kept under a separate key. Both become incomplete, so I extend them to mention the bounded list of older snapshots. The new imports are ArrayList and List, placed in alphabetical order around the existing LinkedHashSet and Set.

A test should swap sPid through a sequence of values and trigger a save for each, for example through onServiceStarted. It should then check three things. find returns each of the last seven pids with the right agoMs. The eighth-oldest returns null. The older list never holds more than MAX_OLDER entries. A second test should plant a previous snapshot, then call save twice from the same pid and check that the older list gains exactly one entry, not two. A third should store garbage under the older key and a non-object inside a valid array, and check that find still works and that the next push drops the bad entry.

One more case for the tests is an install that has only the two old keys and no older value. After one process change, find must still find the snapshot that was in previous under its old pid, now at the front of the older list. The one that was in current must be found under previous. That pins down the compatibility promise.

@@ -4,7 +4,8 @@
  * read back. The static setters (process start, activity lifecycle, services, player, PiP) update
  * the in-memory fields and all funnel into save, which rebuilds the whole snapshot with fresh
  * memory figures and process importance. Each snapshot carries the writing process id: save moves
- * a snapshot left by another process into the previous slot, and find picks a snapshot by that id.
+ * a snapshot left by another process into the previous slot, pushing the one there into a short
+ * list of older snapshots (newest first), and find picks a snapshot by that id from all of them.
  * The clocks and pid source are static fields so tests can swap them.
  */
 package com.dortevo.smartyoutubetv2.common.diagnostics;
@@ -23,7 +24,9 @@
 import com.dortevo.sharedutils.rx.RxHelper;
 import com.dortevo.smartyoutubetv2.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -44,12 +47,17 @@
  * - the process start reason (API 35+)
  * - heap and available memory (as a rough hint of memory pressure), and the process importance
  *
- * The snapshot of the previous process is kept under a separate key.
+ * The snapshot of the previous process is kept under a separate key, and the snapshots of a few
+ * processes before it are kept as a list under a third key, newest first.
  */
 public final class LastState {
     private static final String PREFS = "diagnostics_last_state";
     private static final String KEY_CURRENT = "current";
     private static final String KEY_PREVIOUS = "previous";
+    private static final String KEY_OLDER = "older";
+    // How many snapshots of even earlier processes are kept behind the previous one. Kept small,
+    // since the whole preferences file is rewritten on every save.
+    static final int MAX_OLDER = 5;
     public static final String SERVICE_REMOTE_CONTROL = "remote_control";
     // Minimal interval between writes of an unchanged player state.
     static final long MIN_INTERVAL_MS = 30_000;
@@ -202,8 +210,15 @@
             // The stored snapshot is read before it is overwritten below; a missing or unparsable
             // value yields null and nothing is moved.
             JSONObject previous = parse(prefs.getString(KEY_CURRENT, null));
-            // A snapshot left by another process is moved to the previous slot.
+            // A snapshot left by another process is moved to the previous slot, and the one that
+            // was there goes to the front of the older list; this happens once per process, on its
+            // first save, since later saves find their own pid in the current slot.
             if (previous != null && previous.optInt("pid") != sPid.get()) {
+                JSONObject pushedDown = parse(prefs.getString(KEY_PREVIOUS, null));
+                if (pushedDown != null) {
+                    editor.putString(KEY_OLDER,
+                            pushOlder(prefs.getString(KEY_OLDER, null), pushedDown).toString());
+                }
                 editor.putString(KEY_PREVIOUS, previous.toString());
             }
             // apply updates the in-memory preferences at once and writes to disk in the
@@ -226,10 +241,17 @@
     static JSONObject find(Context context, int pid, long now) {
         SharedPreferences prefs = getPrefs(context);
 
-        // The current slot is checked before the previous one, and the first snapshot with the
-        // requested pid is returned.
-        for (String key : new String[] {KEY_CURRENT, KEY_PREVIOUS}) {
-            JSONObject data = parse(prefs.getString(key, null));
+        // Snapshots are checked newest first: the current slot, the previous one, then the older
+        // ones in stored order, and the first snapshot with the requested pid is returned.
+        List<JSONObject> candidates = new ArrayList<>();
+        candidates.add(parse(prefs.getString(KEY_CURRENT, null)));
+        candidates.add(parse(prefs.getString(KEY_PREVIOUS, null)));
+        JSONArray older = parseArray(prefs.getString(KEY_OLDER, null));
+        for (int i = 0; older != null && i < older.length(); i++) {
+            // An entry that isn't an object yields null and is skipped below.
+            candidates.add(older.optJSONObject(i));
+        }
+        for (JSONObject data : candidates) {
             if (data == null || data.optInt("pid", -1) != pid) {
                 continue;
             }
@@ -258,6 +280,36 @@
         }
         try {
             return new JSONObject(data);
+        } catch (JSONException e) {
+            return null; // corrupted data
+        }
+    }
+
+    /**
+     * Puts the snapshot pushed out of the previous slot in front of the stored older ones and keeps
+     * at most MAX_OLDER of them, so the list stays newest first and the oldest entries fall off.
+     * A missing or unparsable stored list starts a new one.
+     */
+    private static JSONArray pushOlder(String stored, JSONObject snapshot) {
+        JSONArray result = new JSONArray();
+        result.put(snapshot);
+        JSONArray old = parseArray(stored);
+        for (int i = 0; old != null && i < old.length() && result.length() < MAX_OLDER; i++) {
+            JSONObject item = old.optJSONObject(i);
+            // Entries that aren't objects are dropped rather than carried along.
+            if (item != null) {
+                result.put(item);
+            }
+        }
+        return result;
+    }
+
+    private static JSONArray parseArray(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(data);
         } catch (JSONException e) {
             return null; // corrupted data
         }
